Many checks in the production route controller tests fail with nothing more than "expected: <true> but was: <false>". The DELETE answer, the refusals of bad step requests, and the pages returned to the view-only and rightless users are all thrown away before they can be reported. A route whose NEW answer names no id fails with a bare number-parsing error. Each failure should say which case broke and show the server's actual answer, so it can be diagnosed without a rerun. The deletion test should also confirm that the step it relies on was really added.

Most of these tests ask the controller for an answer and check it inline. Where the check is an `assertEquals`, JUnit already prints both sides. Many checks are instead `assertTrue(browser.get(...).startsWith(...))` or `.contains(NO_ACCESS)` with no message, and the answer is never stored in a variable. When such a check fails, the report is only the bare true/false mismatch. Nothing shows what the controller actually sent back: a stack trace page, a login form, a different error code, or a JSON object with `"result":true` where a refusal was expected.

The tests around deletion, the step refusals and the rights are the ones that suffer most. In `deleteRemovesTheRouteWithItsSteps`, the DELETE answer goes straight into `startsWith`. The `isNew()` check and the `PRODUCTION_ROUTE_DETAILS` count check carry no messages either. The same test calls `CRUD_ADD_DETAIL` and ignores what it answers. If that call failed, the test would still pass even though it never exercised the "with its steps" part its name promises. In `aStepIsDeletedAndStepsOfNoRouteOrNoIdAreRefused`, two of the three ERR01 refusals have no message, and none of the three shows the answer. The listing that is supposed to create the blank step is also unchecked. If it did not, `getDetail(0)` would fail in some less obvious way.

The rights tests have the same weakness. The viewer's EDIT, SAVE and DELETE answers and the plain user's LIST and AUTOCOMPLETE answers are all discarded. If any of them fails, one cannot tell whether the user got the wrong page, was not logged in at all, or got through. The administrator check under disabled manufacturing has a fixed message, "the administrator too", but still omits the page.

`newRoute` has a subtler gap. It uses `replaceAll` with a pattern that has to match the whole script. If the script holds no `editProductionRoute(<digits>)`, `replaceAll` leaves the script unchanged, and `Integer.parseInt` then throws a `NumberFormatException` on the entire script. The test shows up as an error rather than a failure. The message never says which route name was being created, and every test that calls `newRoute` reports the same unhelpful thing.

My approach is to store each answer in a local variable and pass it as the assertion message, with a short prefix naming the case. That is the style the file already uses in its better spots, such as `assertTrue(..., wizard)` and `"the saved step comes first: " + list`, so it fits without any new helper. I considered a shared helper that asserts and reports in one call. But the checks do not all test the same condition, some using `startsWith`, others `contains` or equality, and a helper would hide the exact condition behind another layer. Plain messages keep each check readable where it stands. No new imports are needed, because `assertTrue(boolean, String)` and `assertEquals(..., String)` are already in use here.

For `newRoute`, I check before parsing that the script matches `(?s).*editProductionRoute\(\d+\).*`, with a message naming the route and showing the script. This is the same pattern `replaceAll` already relies on, so whenever the check passes, the parse gets exactly the digits it got before. The check only turns today's parsing error into a readable assertion failure. Take the name "Route 123" and a script that reloads the list without opening the route. Today the test errors with "For input string: " followed by the whole script. With the check, it fails with "NEW step 1 opened no route id for Route 123:" followed by the script.

In the deletion test, I store the `CRUD_ADD_DETAIL` answer and assert that it starts with `{"result":true,`. That is the prefix the step-numbering test shows that call answering. This adds a check and loosens none, and it makes the test honest about having a detail row to remove. Then I keep the DELETE answer and reuse it in the `isNew()` message. If the route survives, the report shows both the route id and what DELETE claimed to do. The count check gets a message naming the route. Take route 42, whose DELETE answers `{"result":false,"error":{...}}`. Today the failure is "expected: <true> but was: <false>". Afterwards the failure message is the error object itself.

In the step-refusal test, I assert that listing leaves exactly one step, with the listing as the message, before `getDetail(0)` is called. Each of the three refusals is then kept and reported with its case: a step id of 0, a route not stored yet, and step XML without an id. The existing "a route not stored yet" wording stays, with the answer appended. The step-count check after deletion names the step and the route. Asserting one step after listing is a sharpening that matches the comment already there, "Listing creates the blank step". The step-numbering test's own `"total":1` expectation shows the controller behaves that way.

In the two rights tests, the EDIT, SAVE, DELETE, LIST and AUTOCOMPLETE answers are each stored and reported with a message saying which user hit which service. The administrator check keeps its "the administrator too" text and appends the page. Apart from the three added checks, the conditions are exactly the same. The database effects, the inserted users and their cleanup, and the parameter restore in the `finally` block are untouched. I also avoid reading any answer twice, because each `get` is a real request and some have side effects.

What the tests pin down stays the same, plus two sharpenings: that the step in the deletion test was really added, and that listing a bare route yields one blank step. Everything else changes only how a failure reads. Each reworked check on an answer now carries the controller's own answer, and nearly all of them name the case.

@@ -40,6 +40,9 @@
     private int newRoute(String name) {
         String script = browser.get(URL + "NEW&step=1", "name", name, "description", "Machining");
         assertTrue(script.contains("window.top.getServerChanges();\nwindow.top.closeWindow('DIALOG');"), script);
+        // Fails with the route's name and the script, rather than a bare parse error, when the
+        // answer opens no route.
+        assertTrue(script.matches("(?s).*editProductionRoute\\(\\d+\\).*"), "NEW step 1 opened no route id for " + name + ": " + script);
         // Takes the digits inside editProductionRoute(...) in the script; (?s) lets .* cross its
         // newlines, e.g. "...editProductionRoute(42)..." gives 42.
         return Integer.parseInt(script.replaceAll("(?s).*editProductionRoute\\((\\d+)\\).*", "$1"));
@@ -90,11 +93,14 @@
     void deleteRemovesTheRouteWithItsSteps() {
         int id = newRoute("Route " + System.nanoTime());
         // Adds a step so delete has a detail row to remove along with the route.
-        browser.get(URL + "CRUD_ADD_DETAIL", "roid", "" + id);
+        String added = browser.get(URL + "CRUD_ADD_DETAIL", "roid", "" + id);
+        assertTrue(added.startsWith("{\"result\":true,"), "the step that delete has to remove was not added: " + added);
         // The answer echoes the deleted route, starting with its id.
-        assertTrue(browser.get(URL + "DELETE", "roid", "" + id).startsWith("{\"result\":true,\"object\":{\"id\":" + id + ","));
-        assertTrue(new ProductionRoute(session, id).isNew());
-        assertEquals(0, Tools.getCountQuery(session, "SELECT COUNT(*) FROM PRODUCTION_ROUTE_DETAILS WHERE ROD_PRODUCTION_ROUTE=" + id));
+        String deleted = browser.get(URL + "DELETE", "roid", "" + id);
+        assertTrue(deleted.startsWith("{\"result\":true,\"object\":{\"id\":" + id + ","), deleted);
+        assertTrue(new ProductionRoute(session, id).isNew(), "route " + id + " is still stored after: " + deleted);
+        assertEquals(0, Tools.getCountQuery(session, "SELECT COUNT(*) FROM PRODUCTION_ROUTE_DETAILS WHERE ROD_PRODUCTION_ROUTE=" + id),
+                "steps left behind by route " + id);
     }
 
     @Test
@@ -185,15 +191,20 @@
     void aStepIsDeletedAndStepsOfNoRouteOrNoIdAreRefused() {
         int id = newRoute("Route " + System.nanoTime());
         // Listing creates the blank step, which getDetail(0) then returns.
-        browser.get(URL + "CRUD_LIST_DETAILS&roid=" + id);
+        String listed = browser.get(URL + "CRUD_LIST_DETAILS&roid=" + id);
+        assertEquals(1, new ProductionRoute(session, id).getDetailsCount(), "listing gave no blank step: " + listed);
         int step = new ProductionRoute(session, id).getDetail(0).getId();
         assertEquals("{\"result\":true}", browser.get(URL + "CRUD_DELETE_DETAIL", "deid", "" + step));
-        assertEquals(0, new ProductionRoute(session, id).getDetailsCount());
+        assertEquals(0, new ProductionRoute(session, id).getDetailsCount(), "step " + step + " of route " + id + " was not deleted");
         String refused = "{\"result\":false,\"error\":{\"code\":\"ERR01\",";
-        // A step id of 0, a route id of 0 and XML without an id are each refused with ERR01.
-        assertTrue(browser.get(URL + "CRUD_DELETE_DETAIL", "deid", "0").startsWith(refused));
-        assertTrue(browser.get(URL + "CRUD_ADD_DETAIL", "roid", "0").startsWith(refused), "a route not stored yet");
-        assertTrue(browser.get(URL + "CRUD_SAVE_DETAIL", "data", Tools.stringToHexString("<order>5</order>")).startsWith(refused));
+        // A step id of 0, a route id of 0 and XML without an id are each refused with ERR01; each
+        // failure shows the answer that was not a refusal.
+        String noStep = browser.get(URL + "CRUD_DELETE_DETAIL", "deid", "0");
+        assertTrue(noStep.startsWith(refused), "a step id of 0: " + noStep);
+        String noRoute = browser.get(URL + "CRUD_ADD_DETAIL", "roid", "0");
+        assertTrue(noRoute.startsWith(refused), "a route not stored yet: " + noRoute);
+        String noId = browser.get(URL + "CRUD_SAVE_DETAIL", "data", Tools.stringToHexString("<order>5</order>"));
+        assertTrue(noId.startsWith(refused), "step XML without an id: " + noId);
     }
 
     @Test
@@ -206,10 +217,13 @@
                 + "','pw','Viewer','<6=1/>'," + session.getPartitionIdString() + ")");
         Browser viewer = new Browser();
         viewer.logIn(login, "pw");
-        assertTrue(viewer.get(URL + "EDIT&roid=" + id).contains("name=\"roid\" value=\"" + id + "\""));
+        String edit = viewer.get(URL + "EDIT&roid=" + id);
+        assertTrue(edit.contains("name=\"roid\" value=\"" + id + "\""), "the viewer cannot open route " + id + ": " + edit);
         // SAVE and DELETE both answer the no-access page, and the description stays as NEW set it.
-        assertTrue(viewer.get(URL + "SAVE", "roid", "" + id, "name", "Changed").contains(NO_ACCESS));
-        assertTrue(viewer.get(URL + "DELETE", "roid", "" + id).contains(NO_ACCESS));
+        String saved = viewer.get(URL + "SAVE", "roid", "" + id, "name", "Changed");
+        assertTrue(saved.contains(NO_ACCESS), "SAVE by the viewer: " + saved);
+        String deleted = viewer.get(URL + "DELETE", "roid", "" + id);
+        assertTrue(deleted.contains(NO_ACCESS), "DELETE by the viewer: " + deleted);
         assertEquals("Machining", new ProductionRoute(session, id).getDescription());
         Tools.executeQuery(session, "DELETE FROM USERS WHERE USR_LOGIN='" + login + "'");
     }
@@ -222,8 +236,10 @@
         Browser plain = new Browser();
         plain.logIn(login, "pw");
         // With its rights string this user cannot reach even LIST or AUTOCOMPLETE.
-        assertTrue(plain.get(URL + "LIST").contains(NO_ACCESS));
-        assertTrue(plain.get(URL + "AUTOCOMPLETE&q=").contains(NO_ACCESS));
+        String list = plain.get(URL + "LIST");
+        assertTrue(list.contains(NO_ACCESS), "LIST by a user with <6=0/>: " + list);
+        String autocomplete = plain.get(URL + "AUTOCOMPLETE&q=");
+        assertTrue(autocomplete.contains(NO_ACCESS), "AUTOCOMPLETE by a user with <6=0/>: " + autocomplete);
         Tools.executeQuery(session, "DELETE FROM USERS WHERE USR_LOGIN='" + login + "'");
 
         // Keeps the stored parameters so the finally block can write them back whatever the
@@ -234,7 +250,8 @@
             assertTrue(session.getParameters().save());
             // A new login is made after the save, and even the administrator is refused once
             // manufacturing is off.
-            assertTrue(new Browser().logIn().get(URL + "LIST").contains(NO_ACCESS), "the administrator too");
+            String adminList = new Browser().logIn().get(URL + "LIST");
+            assertTrue(adminList.contains(NO_ACCESS), "the administrator too: " + adminList);
         } finally {
             // Doubling quotes keeps the saved text intact inside the SQL literal.
             Tools.executeQuery(session, "UPDATE PARTITIONS SET PAR_PARAMETERS='" + saved.replace("'", "''") + "' WHERE PAR_ID=1");
